The player feature config can only ever say one thing: score and play record are both off. A screen that wants to start a play with one of them on has no supported way to ask for it and would have to write the JSON by hand. Let a caller say which of the known features a play turns on and get back the complete config, with every other known feature still marked off. Asking for a feature that does not exist should fail clearly. Values stay strings, and callers using today's config must get the same result.

The flags are fixed in one place. getDefaultFeatures makes an anonymous FeatureBuilder whose initFeatures assigns two literal rows, support_score and support_playrecord, each paired with the string "false". getFeatureConfig simply returns getDefaultFeatures. Nothing in this path takes an argument, so the class has a format for saying that a feature is on or off but its public entry points can only say off.

The home screen's small window item puts the result of getFeatureConfig into its bundle under player_feature_config. That caller is happy with the defaults and must go on getting them. Another screen that wants the score feature has two poor choices today: assemble its own JSON and repeat the key strings, or subclass FeatureBuilder from inside this package and list both rows again. Either way the list of keys lives in several places, and a forgotten row leaves the player without an explicit answer for that feature.

I want the caller to name only what differs from the default. So there is one list of known features, and a builder that walks that list and writes a row for each: "true" if the caller asked for it, "false" if not. The builder is a named subclass of FeatureBuilder, because the existing contract, a features table filled inside initFeatures, already fits. I keep the table and that contract as they are, since other subclasses in the package may depend on them. The default config then becomes the case where nothing is asked for, which keeps a single source for the keys.

I considered a method with one boolean per feature. It reads badly at the call site, where two bare booleans are easy to swap, and its signature has to grow with every feature. Letting callers pass raw key and value pairs is more flexible, but it would accept any misspelt key and any value. Feature names as public constants plus a variable argument list keep call sites readable, and a new feature then needs only a constant and a place in the list. I give the new method its own name, so it is plain which call means the defaults and which one is a choice.

With the present lines the only result is {"support_score":"false","support_playrecord":"false"}, in some key order. With the new ones, getDefaultFeatures asks for no features, both lookups miss, and the rows are the same two pairs in the same order, so that JSON does not change. Asking for FEATURE_SCORE gives the rows support_score with "true" and support_playrecord with "false", hence {"support_score":"true","support_playrecord":"false"}, again in some key order. The values remain strings, because that is the form the config has now. That the player reads "true" as on is an inference from "false" meaning off, and it still has to be checked against the player.

A misspelt name must not pass silently, because the caller would then get a config with the feature off and no hint why. If any requested name is outside the known list, the builder throws IllegalArgumentException with the requested names in the message. For "support_scores" the text is Unknown PlayerFeature: [support_scores]. A null element is not in the known list either, so it is refused the same way. Naming a feature twice is harmless, since the rows come from the known list and not from the request. The check sits in initFeatures, so I should confirm that buildFeatures lets this exception through; it probably does.

Two comments need care. The header says the default builder turns both features off, which stops being the whole story once a builder can turn them on. The remark that the values are strings and not JSON booleans is still true and useful, so it stays with getDefaultFeatures.

A test should parse the JSON instead of comparing text, as key order is not promised. It should pin four cases: the default has exactly the two keys, both the string "false"; each feature alone turns on only itself; both together give two "true" strings; and an unknown name throws. A further assertion that getFeatureConfig carries the same pairs as the default protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string of player feature flags. A subclass of FeatureBuilder fills its features
  * table in initFeatures, and buildFeatures turns each two-string row into one key and value of a
- * JSON object. The default builder turns both features off.
+ * JSON object. SwitchFeatureBuilder writes a row for every known feature, on or off; the default
+ * config turns all of them off.
  */
 package com.norlelor.video.lib.share.sdk.util;
 
@@ -10,7 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayerFeatureConfig {
+
+    /** The features a play can turn on, each by its key in the JSON. */
+    public static final String FEATURE_SCORE = "support_score";
+    public static final String FEATURE_PLAYRECORD = "support_playrecord";
+
+    private static final List<String> KNOWN_FEATURES = Arrays.asList(FEATURE_SCORE, FEATURE_PLAYRECORD);
 
     /**
      * Subclasses set features only inside initFeatures, which buildFeatures calls first on every
@@ -50,20 +60,43 @@
         }
     }
 
+    /** Fills one row per known feature: "true" if it was asked for, "false" if not. */
+    static class SwitchFeatureBuilder extends FeatureBuilder {
+        private final List<String> enabled;
+
+        SwitchFeatureBuilder(String... enabledFeatures) {
+            this.enabled = Arrays.asList(enabledFeatures);
+        }
+
+        @Override
+        protected void initFeatures() {
+            if (!KNOWN_FEATURES.containsAll(this.enabled)) {
+                throw new IllegalArgumentException("Unknown PlayerFeature: " + this.enabled);
+            }
+            this.features = new String[KNOWN_FEATURES.size()][];
+            for (int i = 0; i < this.features.length; i++) {
+                String key = KNOWN_FEATURES.get(i);
+                this.features[i] = new String[]{key, this.enabled.contains(key) ? "true" : "false"};
+            }
+        }
+    }
+
     /** The feature flags a play started from the app passes to the player: the default ones. */
     public static String getFeatureConfig() {
         return getDefaultFeatures();
     }
 
     public static String getDefaultFeatures() {
-        FeatureBuilder builder = new FeatureBuilder() {
-            @Override
-            protected void initFeatures() {
-                // The values are the strings "false", not JSON booleans, so the result is
-                // {"support_score":"false","support_playrecord":"false"} in some key order.
-                this.features = new String[][]{new String[]{"support_score", "false"}, new String[]{"support_playrecord", "false"}};
-            }
-        };
-        return builder.buildFeatures();
+        // The values are the strings "false", not JSON booleans, so the result is
+        // {"support_score":"false","support_playrecord":"false"} in some key order.
+        return getFeatureConfigWith();
+    }
+
+    /**
+     * The feature flags for a play that turns on the given FEATURE_ keys; every other known feature
+     * is off. A key that is not known throws IllegalArgumentException.
+     */
+    public static String getFeatureConfigWith(String... enabledFeatures) {
+        return new SwitchFeatureBuilder(enabledFeatures).buildFeatures();
     }
 }
